The ad relay screen is transparent and exists only to host the ad dialog. If the ad dialog never reports back (it neither shows, errors nor dismisses), the relay screen stays open forever over the app and swallows touches. Add a time limit: when the ad has not appeared within that limit, the screen closes itself. All the ways the screen ends should behave alike: closing happens only once, even if several ad events arrive, and always uses the fade-out animation that matches the fade-in used on opening. Back presses should close the same way.

The activity is a thin relay. In onCreate it applies a fade-in transition, reads the interaction type, ad code, action id and task id from the intent or from the saved bundle, and calls showAd. showAd builds an AdConfig3 through its builder, asks AdManager for a dialog helper, and either finishes at once when no helper comes back or calls show with an ExpressAdListener. Once show is called, the listener is the only code that ever ends the activity: onAdClicked, onDismiss and onError each call AdActionActivity.this.finish(), and onAdShow does nothing.

That design has a hole. The activity has no content of its own, so while it is open the user sees the app underneath but cannot reach it. Whether it ever closes depends entirely on the ad side calling one of the three closing callbacks. If loading stalls, or the helper quietly drops the request, none of them arrives and nothing in the activity itself ever gives up. Nothing keeps track of whether onAdShow has happened, so there is no way to tell a slow ad from a dead one.

The second weakness is how the screen ends. Each path calls finish() directly, so the activity opens with the qfq_alpha_in/qfq_alpha_out pair applied in onCreate but closes with whatever default animation the platform picks. The paths can also overlap: a click may be followed by a dismiss, and a late error can follow either. Calling finish() twice does little harm, but it shows that there is no single place where "the relay is done" is decided, and any future cleanup would have to be repeated in four places.

So the feature has two parts that belong together: a time limit on the ad appearing, and one close routine that every exit goes through. The close routine is the natural home for cancelling the time limit, which is why I do not want to bolt the timeout onto the existing scattered finish() calls.

For the time limit I use a Handler bound to the main looper and a Runnable field. Just before manager.show is called, the flag adShown is reset, any earlier pending run is removed, and the runnable is posted with a delay of SHOW_TIMEOUT_MS, which I set to 8000 ms. I post before show rather than after because the helper may call onError synchronously inside show. If it does, the close routine removes the callback that was just posted, and nothing lingers. onAdShow sets adShown and removes the callback. The runnable also checks adShown before closing, so a run that is already queued when the ad appears does no harm. The limit covers only the time until the ad appears. Once it is visible, the user may take as long as they like, and the dialog's own dismiss or click ends the screen as today.

I considered a coroutine or a timer thread, but the file is plain Java on the main thread, and a main-looper Handler keeps every callback on the thread that finish() expects. No extra synchronisation is needed, because the listener callbacks very probably arrive on the main thread too. I still have to check that against the helper, and if it ever calls back from another thread, the closing flag would need stronger guarantees.

The close routine, closeActivity, first removes the timeout callback, then returns early if the closing flag is already set or isFinishing() is true, otherwise sets the flag, calls finish() and then overridePendingTransition(0, R.anim.qfq_alpha_out). The enter animation is 0 because the screen coming back is the app below, which should not animate. The exit uses the same fade-out resource already referenced in onCreate, so no new resource is needed. The manager-null branch, onAdClicked, onDismiss and onError all switch to closeActivity. onDismiss keeps its shouldDismiss("", true) call after closing, in the same order as now, and the existing comments above those calls stay true, because they still close the activity.

Back presses go through the same routine. An overridden onBackPressed calls closeActivity instead of letting Activity end the screen on its own. The visible result is the same, the screen ends, but now it fades and it cannot race a callback that arrives in the same moment.

Lifecycle edges: onDestroy removes the pending timeout so a destroyed activity never receives the runnable. The activity could also be destroyed by the system rather than by closeActivity. After a configuration change the activity is recreated, onCreate calls showAd again exactly as it does now, and the timeout is started fresh for that instance. adShown and closing are plain instance fields, so a new instance starts with both false. That is right, because a new dialog is requested. I deliberately do not put them into the saved bundle. The bundle keys and the values saved there stay as they are, so nothing stored changes.

One case needs care: the timeout fires, the activity closes, and only then does the ad finally call onAdShow or onDismiss. With the present lines that late onDismiss would call finish() on an already-finishing activity. With the new lines, closeActivity sees the closing flag and returns. Whether a dialog that shows up that late can still attach to the finishing activity depends on the helper. It probably checks the activity state before showing, but that still has to be confirmed.

Two concrete runs make the difference plain. First, the helper is returned but never calls back. Today the transparent activity stays on top indefinitely. With the change, 8000 ms after show is called the runnable finds adShown false, closeActivity runs, the screen fades out and the app is usable again. Second, the ad shows, the user taps it, and the helper then reports onDismiss. Today that means onAdShow does nothing, then finish() from onAdClicked, then finish() again from onDismiss, followed by shouldDismiss. With the change, onAdShow cancels the timeout, onAdClicked closes once with the fade, and onDismiss's closeActivity returns early before shouldDismiss runs as before.

Callers see only the exit animation and the new self-close after the limit. The intent extras, the AdConfig3 built from them and the listener contract are unchanged. markProgress and computeStatus stay as they are and keep their calls in the same places.

A test should pin down three things using a fake helper: when no callback arrives, the activity is finishing once the main looper is advanced by the limit. When onAdShow arrives before the limit, advancing past it leaves the activity open. When onAdClicked and onDismiss both arrive, finish is effectively applied once and shouldDismiss is still reached.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,24 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * 广告展示超时时间，超时仍未展示则关闭中转页
+     */
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private boolean closing;
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +81,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
      /**
      * 显示广告
      */
@@ -83,31 +114,37 @@
 
         if (manager == null) {
             markProgress(-3804741096240651670L, 0.837866F);
-            finish();
+            closeActivity();
             return;
         }
+
+        adShown = false;
+        handler.removeCallbacks(showTimeout);
+        handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
 
         manager.show(null, new AdDialogHelper.ExpressAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                handler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                AdActionActivity.this.finish();
+                closeActivity();
             }
 
             @Override
             public void onDismiss() {
                 // 关闭 activity
-                AdActionActivity.this.finish();
+                closeActivity();
                 shouldDismiss("", true);
             }
 
             @Override
             public void onError(int code, String message) {
                 // 出错时关闭
-                AdActionActivity.this.finish();
+                closeActivity();
             }
 
             public static boolean shouldDismiss(String id, boolean active) {
@@ -118,6 +155,19 @@
         markProgress(2208319889307980123L, 0.4867226F);
     }
 
+    /**
+     * 关闭中转页，只执行一次并使用淡出动画
+     */
+    private void closeActivity() {
+        handler.removeCallbacks(showTimeout);
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        finish();
+        overridePendingTransition(0, R.anim.qfq_alpha_out);
+    }
+
     public static boolean markProgress(long label, float offset) {
         return true;
     }
